When copying a font stream into a file fails partway, `copyStreamToFile` returns false but leaves the target file on disk holding whatever bytes were written before the failure. An unchecked exception from the stream leaves the same truncated file. A failure while closing the output is swallowed, so the method can report success for a copy that was never fully stored.

A failed copy should leave no partial file behind, and a close failure should count as a failed copy. A file that could not even be opened must stay untouched. Anything that later reads the file must never get a truncated font.

Today `copyStreamToFile` opens a `FileOutputStream` on the target with append set to false, which truncates it. It then copies the input in 1024-byte chunks and returns true once `read` reports -1. The catch logs and returns false, and a comment there says outright that the target file is not deleted, so it may hold partial contents. The finally block closes `output` and swallows any `IOException` from that close. The comment above `return true` admits that the return value is already fixed by then, so a failing close still reports success.

Both gaps can leave a broken font on disk. The first is a truncated file that the method reports as failed but still leaves in place. The second is a file the method calls complete even though the final close failed. Anyone who later loads or maps that path, or who mixes up the boolean and the file's presence, gets a font cut off partway through.

The fix has two parts. The first is to close `output` inside the try, before `return true`, so a close failure goes to the existing catch and yields false. After a good close I set `output` to null, so the finally block does not close it again. I set a `copied` flag just before returning true. The second part is to delete the file in finally when the copy did not finish. I put this in finally rather than only in the catch. That way it also covers a `RuntimeException` or `Error` thrown from `stream.read`, and it runs before `StrictMode.setThreadPolicy(policy)` restores the old policy. Deleting is a disk write, and the relaxed policy is still in effect at that point.

The one edge I have to guard is a file that was never opened. If the `FileOutputStream` constructor throws, for example because the path is a directory or cannot be written, the file has not been truncated at all. Deleting it would destroy something the method never touched, and `File.delete` on an empty directory would succeed. So I record an `opened` flag right after the constructor returns, and I delete only when `opened && !copied`. A failure to open stays exactly as it is today: false is returned and nothing on disk changes.

I considered deleting inside the catch and leaving finally alone. But that misses unchecked exceptions. It also means deleting while `output` is still open, since the close only happens later in finally. I also considered keeping the close only in finally and flipping a result variable there. But returning from inside finally would hide exceptions, and that would change how unchecked failures reach the caller. Closing in the try keeps the control flow simple. If a close in the try fails, `output` is still non-null, so finally calls `close` a second time. A second close on a `FileOutputStream` does no harm, and any exception from it is still ignored.

Here is an example. Say the stream returns 1024 bytes twice and then throws an `IOException`. Today the method logs, returns false, and the file holds 2048 bytes. With the fix it logs, returns false, and the file no longer exists. Now say the stream reads cleanly to -1 but the close throws. Today the result is true. With the fix the close failure is logged through the same message, the result is false, and the file is deleted. If the target is a directory, both versions return false and leave it in place.

The return of `file.delete()` is ignored. If deletion fails, the outcome is no worse than today, and the method still reports false. The caller probably deletes its temporary file itself as well, and a second delete of a missing file just returns false, so that stays safe. The input stream is still never closed here. The two comments that the fix makes false, the one about the swallowed close and the one saying the file is not deleted, need replacing, and the doc comment has to say that close failures count and that a failed copy removes the file.

A test should cover four cases. A stream that throws after some reads should give false with no file left. A stream that throws a `RuntimeException` should remove the file and let the exception propagate. A target that is a directory should give false and leave the directory in place. A successful copy should give true with the exact bytes in the file.

@@ -99,18 +99,25 @@
    }
 
    /**
-    * Returns true only once the stream reports end-of-stream, and false on any IOException from
-    * opening, reading or writing.
+    * Returns true only once the stream reports end-of-stream and the written file is closed, and
+    * false on any IOException from opening, reading, writing or closing. A copy that fails after
+    * the file was opened deletes the file, so no partial contents are left behind.
     */
    public static boolean copyStreamToFile(File file, InputStream stream) {
       // The previous thread policy is saved and put back in finally, so disk writes are allowed
       // only during this copy.
       StrictMode.ThreadPolicy policy = StrictMode.allowThreadDiskWrites();
       FileOutputStream output = null;
+      // Set once the file has been opened, and so truncated. A file that could not be opened is
+      // left exactly as it was.
+      boolean opened = false;
+      // Set only after every byte is written and the file is closed.
+      boolean copied = false;
       try {
          // false truncates an existing file. The input stream is never closed here, so the caller
          // keeps it.
          output = new FileOutputStream(file, false);
+         opened = true;
          // Only the read count is written each pass, because the last read may fill just part of
          // the 1024-byte buffer.
          byte[] buffer = new byte[1024];
@@ -119,20 +126,30 @@
             output.write(buffer, 0, read);
          }
 
-         // The return value is fixed before finally runs, so a failure while closing output is
-         // swallowed and true is still returned.
+         // Closing here rather than only in finally sends a failed close to the catch below, since
+         // the file system may not have kept every byte that was written.
+         output.close();
+         output = null;
+         copied = true;
          return true;
       } catch (IOException e) {
          Log.e("TypefaceCompatUtil", "Error copying resource contents to temp file: " + e.getMessage());
-         // The target file is not deleted here, so after a failed copy it may hold partial
-         // contents.
          return false;
       } finally {
+         // output is still set only when the copy stopped early, so this close is the fallback
+         // for a failed read, write or close.
          if (output != null) {
             try {
                output.close();
             } catch (IOException ignored) {
             }
+         }
+
+         // A file that was opened, and so truncated, but not completely written is deleted while
+         // disk writes are still allowed, so a caller never finds partial contents under its
+         // name. This also covers an unchecked exception from the stream.
+         if (opened && !copied) {
+            file.delete();
          }
 
          StrictMode.setThreadPolicy(policy);
